Creating a ProfileRecord always prints its numbered banner to standard output, which swamps the output of any program that builds many records. Let operators turn this off by setting the system property cn.jaldetix.profile.quiet to true. Without that setting, the banner must still print.

The constructor does one thing: it calls printProfileBanner without any condition. Its own comment puts the cost at 42 lines per instance, so a program that builds 1000 records writes 42000 lines to standard output. Nothing in the constructor lets whoever runs the program avoid that, and output that carries real results gets buried.

I want the choice to sit with the person who starts the program, so a system property fits better than a constructor argument, which every calling site would have to pass. I put the check in the constructor and not in printProfileBanner, because an explicit call to that method is a request for the banner and should keep working. The property is read each time an instance is made, so setting it at run time affects the records created afterwards. The record is Serializable, and if the class relies on a default serialVersionUID, which I still have to check, a new public or package-level method would alter it and could break saved data. A private helper does not enter that computation, so I keep the check private.

With the property unset, new ProfileRecord() prints 42 lines today and still prints 42. With -Dcn.jaldetix.profile.quiet=true it prints 42 lines today, because nothing looks at the setting, and none afterwards. Boolean.getBoolean ignores case, so TRUE also silences the banner, while an empty value or yes counts as false and leaves it printing. Under a security manager that forbids reading the property, the lookup would throw from the constructor; I accept that as a rare setup.

The header comment and the constructor comment both state that the banner comes with each instance, so both have to mention the setting. Deserialization does not run this constructor, so it is unaffected. A test should capture standard output and pin down three cases: property unset gives 42 lines, true gives none, and a direct printProfileBanner call still prints while the property is true. It should restore the property and the output stream afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds eight public string profile fields with matching getters and setters in a Serializable
  * record. The constructor prints a numbered banner to standard output each time an instance is
- * made. No field is checked on write, so null or empty values are stored as given.
+ * made, unless the system property cn.jaldetix.profile.quiet is set to true. No field is checked
+ * on write, so null or empty values are stored as given.
  */
 package cn.jaldetix;
 
@@ -26,11 +27,19 @@
     public String profileSite;
 
     /**
-     * Prints 42 lines per instance before returning. Restoring an instance through Java
-     * deserialization does not run this constructor.
+     * Prints 42 lines per instance before returning, or nothing when the system property
+     * cn.jaldetix.profile.quiet is true. Restoring an instance through Java deserialization does
+     * not run this constructor.
      */
     public ProfileRecord() {
-        printProfileBanner();
+        if (!isBannerSilenced()) {
+            printProfileBanner();
+        }
+    }
+
+    // Reads the property on every call, so a change at run time applies to later instances.
+    private static boolean isBannerSilenced() {
+        return Boolean.getBoolean("cn.jaldetix.profile.quiet");
     }
 
     /**
